A method definition's parameters can only be appended to. There is no way to place a new parameter at a chosen position, take one out or change the order, although order is part of a method's signature. On a newly created definition even appending fails with a NullPointerException until somebody supplies a list first.

Let callers insert, remove and reorder parameters by position through the definition itself, ask how many there are, and append to a new definition straight away. A bad position must be refused without losing a parameter. A definition nobody has added parameters to must still report a null list.

The parameter list is the one part of this node that has an order, and the node offers almost nothing for working with it. The only mutator for a single parameter is addParameter, whose body is a bare parameters.add(parameter). It always puts the new variable at the end. Anyone who wants a parameter first, or wants to drop the second of three, has to fetch the list from getParameters and operate on it from outside.

Working from outside is awkward because of how the field begins. Its comment says it starts as null and that addParameter throws a NullPointerException until setParameters has supplied a list. So every outside caller needs its own null check before touching the list, and the most natural first call on a new definition fails. Given a fresh node and one variable a, addParameter(a) throws today. With the new lines the same call leaves a list holding just a.

The tempting fix for the null is to start the field as an empty list. I don't want that, because getParameters returns the field as it is, and the code that writes definitions back to a method passes that result straight into the method's own setParameters. An untouched definition would then hand over an empty list where it hands over null today, and whatever reads it later may treat the two differently. So the list comes into being on the first insertion only, and getParameters keeps its body.

Insertion by position is the general case, so I make that the real operation and let addParameter call it with the current count as the index. Appending to an existing list gives the same result as before. insertParameter works on a local reference, either the present list or a new one, and stores it in the field only after the add has succeeded. On a fresh node insertParameter(1, a) therefore throws IndexOutOfBoundsException and the field is still null, instead of quietly turning into an empty list.

For removal I choose an index over passing the variable itself. Removing by object depends on how TcfVariable defines equality, which I would have to check, and two parameters that compare equal would make the outcome ambiguous. A position is exact, and it is also what a table or list selection would probably supply. removeParameter returns the variable it took out, so a caller can put it somewhere else or restore it.

Moving needs the most care. The obvious one-liner removes at the old index and adds at the new one, but the removal happens first. With a, b, c and a move from 0 to 3, the removal leaves b, c, and adding at 3 then throws because the list has only two entries. The caller gets an exception and a is gone. So moveParameter checks both positions against the full list before it takes anything out, and a refused move leaves a, b, c as it was.

The meaning of the target index also has to be settled. I define it as the position the parameter has afterwards, which is exactly what remove followed by add gives, with no adjustment for direction. From a, b, c, a move from 0 to 2 yields b, c, a, and a move from 2 to 0 yields c, a, b. Moving a parameter to its own position changes nothing. The valid range for both arguments is zero up to one less than the count, whereas insertion also accepts the count itself.

The check shared by removal and moving goes through getParameterCount, which answers 0 when the field is null. That way a fresh definition treats every position as out of range and reports it with an IndexOutOfBoundsException naming the index and the count, not with a NullPointerException. Callers can also use the count for their own bounds without repeating the null test. Removing the last parameter leaves an empty list, not null, and I think that is right: once a list exists, dropping it would cut the node off from anyone else holding it.

That sharing deserves a thought. The code that builds a definition from a method passes the method's own list to setParameters, which probably keeps the reference, so reordering through the node would also reorder the method's list. Appending to a supplied list already works in place like this, and the new operations follow suit. Copying the list would be a separate change in behaviour for existing holders. The field comment does need correcting, since its remark about the NullPointerException stops being true.

Tests should pin the null list on an untouched node, the first append, insertion at the start and at the end, and a failed insertion leaving the field null. They should also cover both move directions, a move to an out-of-range target with the list compared before and after, and removal on a node that never had a list.

@@ -22,8 +22,8 @@
 {
     private int methodType;
     /**
-     * Starts as null; addParameter throws a NullPointerException until setParameters has supplied
-     * a list.
+     * Starts as null and stays null until setParameters supplies a list or the first parameter is
+     * added; getParameters hands out that null as it is.
      */
     private ArrayList<TcfVariable> parameters;
 
@@ -67,7 +67,7 @@
 
     public void addParameter(TcfVariable parameter)
     {
-        parameters.add(parameter);
+        insertParameter(getParameterCount(), parameter);
     }
 
     @Override
@@ -139,6 +139,12 @@
         return methodType;
     }
 
+    public int getParameterCount()
+    {
+        // A definition without a list counts as having no parameters.
+        return parameters != null ? parameters.size() : 0;
+    }
+
     public ArrayList<TcfVariable> getParameters()
     {
         return parameters;
@@ -183,6 +189,19 @@
         return true;
     }
 
+    /**
+     * Puts the parameter at the given position and shifts the later ones back by one. An index
+     * equal to getParameterCount appends.
+     */
+    public void insertParameter(int index, TcfVariable parameter)
+    {
+        ArrayList<TcfVariable> target = parameters != null ? parameters : new ArrayList<TcfVariable>();
+
+        // The field is set last, so that a bad index leaves a null list null.
+        target.add(index, parameter);
+        parameters = target;
+    }
+
     @Override
     public boolean isActionsTableRoot()
     {
@@ -212,6 +231,39 @@
     public boolean isReturnVariable()
     {
         return returnValue == ReturnValues.VARIABLE;
+    }
+
+    /**
+     * Moves the parameter at fromIndex so that it ends up at toIndex; the other parameters keep
+     * their order.
+     */
+    public void moveParameter(int fromIndex, int toIndex)
+    {
+        // Both positions are checked before the parameter is taken out, so that a bad toIndex
+        // cannot lose it.
+        checkParameterIndex(fromIndex);
+        checkParameterIndex(toIndex);
+
+        parameters.add(toIndex, parameters.remove(fromIndex));
+    }
+
+    /**
+     * Takes out the parameter at the given position and returns it.
+     */
+    public TcfVariable removeParameter(int index)
+    {
+        checkParameterIndex(index);
+
+        return parameters.remove(index);
+    }
+
+    private void checkParameterIndex(int index)
+    {
+        if (index < 0 || index >= getParameterCount())
+        {
+            throw new IndexOutOfBoundsException("No parameter at index " + index + ", count is "
+                    + getParameterCount());
+        }
     }
 
     @Override
